Nodes such as apps and brokers get their producer from an optional producer option, and the way that option is read is buried inside onConvert. A node converter cannot require a producer or change how the producer is determined. A node whose option resolves to no producer also has its producer reset to null, which contradicts the documented rule that it stays unchanged. Node converters should be able to declare the producer mandatory, so that a missing producer fails the conversion with a clear message, and should be able to customise how the producer is found.

Today onConvert in NodeConverter handles the producer in one inline block. It looks up the option value reference named by IotOptionEnum.PRODUCER. If there is one, it takes the referenced ModelElement, converts it with convertWithOtherConverter to a Producer, and calls node.setProducer with the result. If the option is missing, nothing happens. Since all of this sits inside onConvert, a subclass such as AppConverter or BrokerConverter can only take the whole block as it is. It cannot say that its kind of node must have a producer, and it cannot supply the producer another way. The only way around that is to override onConvert and skip the super call, and that would also drop the work of AbstractIotModelElementConverter.

There is also a mismatch with the comment. It says that without the option the node's producer is left unchanged. But when the option exists and the conversion gives back nothing, which is probably what convertWithOtherConverter does for an element that cannot become a Producer, the block still calls setProducer(null). That overwrites any producer the node already had.

I am moving the lookup into a protected method, convertProducer(S element), which returns the converted Producer, or null when there is no option or no producer results. I am also adding a protected hook, isProducerMandatory(), which returns false by default. onConvert then calls setProducer only for a non-null producer. If there is no producer and the hook returns true, it throws an IllegalArgumentException naming the element. I prefer two small methods to one that also writes to the node, because a subclass that only wants to require a producer should not have to copy the option lookup. A subclass that only wants a different source for the producer should not have to deal with the mandatory check. I use a standard exception because nothing in these lines uses a converter-specific error type. The default hook keeps current converters non-strict, so AppConverter and BrokerConverter, which call super.onConvert first, behave as before for every element that has a producer or has no option at all.

Here is an example of the one visible change in behaviour. Take an element whose producer option refers to something that converts to Producer P. Today and after the change, node.setProducer(P) is called. Now take an element with no producer option. Today nothing is set. After the change nothing is set either, unless the converter declares the producer mandatory, in which case the conversion stops with the message that the node does not reference a producer. Finally take an element whose option refers to something that yields no Producer. Today the node ends up with a null producer. After the change its earlier producer stays in place, and a mandatory converter reports the error. This follows the documented rule, and I update the inline comment and the class javadoc to describe the optional-unless-mandatory rule.

Edge cases: getReferencedObject may return null for a dangling reference. convertProducer passes it to convertWithOtherConverter exactly as today, so I make no new claim about that path. The constructors and the generic signature stay the same, so the subclasses still compile unchanged.

Tests should cover four cases. A node with a producer option gets the converted producer. A node without the option keeps its prior producer. A node whose option yields no producer is not reset to null. A test subclass that returns true from isProducerMandatory raises IllegalArgumentException when the option is absent. One more test should override convertProducer and check that the producer it returns is the one set on the node.

@@ -11,7 +11,8 @@
 
 /**
  * Base for converters whose targets are nodes, such as apps and brokers. It sets the producer that
- * every node may reference.
+ * every node may reference. Subclasses can change how the producer is determined and can declare
+ * the producer to be mandatory for their kind of node.
  */
 public abstract class NodeConverter<S extends Element, T extends Node> extends AbstractIotModelElementConverter<S, T> {
 
@@ -31,28 +32,42 @@
     protected void onConvert(S element, T node) {
         super.onConvert(element, node);
         
-        {
-            // The producer option is optional. When it is absent the node's producer is left
-            // unchanged.
-            OptionValueReference producerElementRef = element.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.PRODUCER.getName());
-            if(producerElementRef != null) {
-                // we have found an option in the source model that points to a model element that is referenced by
-                // the element currently converted
-                
-                // now we make sure we have a resulting model element (target model) that corresponds to the model element that 
-                // this particular option points to in the source model
-                // To do so, we first have to get hold of the corresponding source model element in the source model
-                ModelElement producerElement = producerElementRef.getReferencedObject();
-                // now we need to transform this original (source) model element to its corresponding (target) model element
-                Producer producer = this.convertWithOtherConverter(Producer.class, producerElement);
-                
-                node.setProducer(producer); 
-            }
-
+        // The producer option is optional unless a subclass declares it mandatory. When no producer
+        // can be determined, the node's producer is left unchanged.
+        Producer producer = convertProducer(element);
+        if (producer != null) {
+            node.setProducer(producer);
+        } else if (isProducerMandatory()) {
+            throw new IllegalArgumentException("the node '" + element + "' does not reference a producer, but a producer is mandatory for this kind of node");
         }
         
     }
     
+    /**
+     * Determines the producer for the given source element. By default the producer option of the element is read
+     * and the model element it points to is converted to a producer.
+     * 
+     * @param element the source model element of the node
+     * @return the converted producer, or null when the element has no producer option or no producer results from it
+     */
+    protected Producer convertProducer(S element) {
+        OptionValueReference producerElementRef = element.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.PRODUCER.getName());
+        if (producerElementRef == null) {
+            return null;
+        }
+        // the option points to a model element in the source model, which has to be transformed
+        // to its corresponding producer in the target model
+        ModelElement producerElement = producerElementRef.getReferencedObject();
+        return this.convertWithOtherConverter(Producer.class, producerElement);
+    }
     
+    /**
+     * Lets a subclass require a producer for its kind of node. By default a producer is optional.
+     * 
+     * @return true if the conversion has to fail when no producer can be determined
+     */
+    protected boolean isProducerMandatory() {
+        return false;
+    }
 
 }
